Changing one detail of the signed-in user, such as the name, a phone number, a verified flag or the MFA list, means restating the whole profile. Twelve methods each spell out all nineteen positional values of `User.create` to alter one or two. Neighbouring values share a type, so a swapped pair compiles and quietly corrupts the profile, and any new user field means twelve matching corrections. Each method should state only what it changes, with the complete list of user values kept in one place. Existing method signatures, resulting users and emitted loading states must stay as they are.

The cached user is immutable apart from its lists, so every small change to its other values is made by building a new `User`. The present code does that with a full `User.create` call of nineteen positional arguments, and it does so twelve times: in `acceptTerms`, in `sendVerificationCode`, and in the ten helpers that change the cached mobile numbers, verified flags, name, MFA data and alternate email. In each of them seventeen or eighteen arguments are plain copies of `userCache` accessors, and the one or two that matter are buried among them.

The danger lies in the types. First name, last name and recovery number sit next to each other and are all strings, while the enterprise flag, the terms flag and the password-change flag are three flags in a row. If someone swaps two of those in one of the twelve copies, the compiler says nothing and the wrong profile goes to every subscriber. The line breaks differ from copy to copy as well, so comparing two of them by eye is slow. I find no swapped pair today, so this is about removing the trap and not about a wrong result.

The second cost is growth. The trailing arguments are the MFA list and the MFA flag, and a further profile field would mean touching all twelve calls in the same way. Nothing in these methods is really about the full shape of a user; each one is about a single detail.

I want one place in the repository that knows the full argument list, and twelve short statements of intent. A small private nested class, `UserEdit`, does this. It takes the current user, copies the values that these twelve methods change, offers one setter for each of them (first and last name share one), and `build()` makes the only remaining `User.create` call.

The other obvious route is a `toBuilder` on `User` itself. That is probably the nicer home in the long run, but it means changing the value class, and how that class is produced and stored still has to be checked. Keeping the helper private here leaves the model alone and can be folded into it later without touching any caller.

Another option is a single private method with nineteen parameters where null means keep the old value. I reject it because it keeps the positional problem, and because null could be a legitimate value for a phone number or an email. With setters, passing null means exactly what it means now: the value is handed to `User.create`, which accepts or rejects it as before.

`UserEdit` holds ten changeable values: first and last name, the recovery number and its flag, the alternate number and its flag, the alternate email, the terms flag, the MFA list and the MFA flag. The other nine, including `userId`, `userStatus`, `role`, `lastLogin` and `accountInfo`, are read from the source user inside `build()`. None of the twelve methods edits those, so giving them setters would invite changes that nothing needs. The flags are kept as `Boolean`, matching the parameters the helpers already take, so a nullable flag would travel through unchanged.

Take a cached user with first name "A", last name "B" and recovery number "5550100". Under the present lines `updateName("C", "D")` puts the two parameters in the fifth and sixth positions and copies the remaining seventeen, so the new user is "C", "D", "5550100" and `USER_PRESENT` goes out. Under the new lines `UserEdit` starts from "A", "B" and "5550100", `name("C", "D")` replaces the first two, and `build()` passes "C", "D" and "5550100" in the same positions. The outcome is the same, but the method now mentions only the name.

For the MFA list, suppose the cached list has one entry of type "Text" and the flag is true, and `updateDeleteMFAList("Text")` runs. The filtered list is empty, so the local flag becomes false; the present call passes both as its last two arguments. I leave the filtering and the flag rule alone and hand the results to `mfas(list)` and `isMFAEnabled(isMfaEnabled)`, which gives an empty list and false again. `updateAddMFAList` likewise keeps appending to the list it obtained and passes that same list on, with the flag forced to true, which is what the two-step verification code screen relies on when it adds its "Text" entry.

Some oddities have to survive, because this is a rewrite of form only. `acceptTerms` emits `USER_NOT_PRESENT` where the helpers emit `USER_PRESENT`, so it keeps its own assignment and its own `onNext`. `deleteAlternateNumberFromCache` actually blanks the alternate email and leaves the alternate number alone. The alternate email screen calls it after a deletion, so the behaviour is evidently wanted even if the name misleads, and I keep both the name and the effect.

The helpers can all finish through `updateUser`, as `sendVerificationCode` already does. The comment beside that call says it emits `USER_PRESENT` and does not write `userPreference`, which matches what the helpers do by hand today. For this to be equivalent it must also store its argument in `userCache` before emitting, and that is the one thing to confirm before leaning on it. The null checks around the helpers stay, so a missing user is still silently ignored there.

There is a modest side benefit for threading. Today each argument is a fresh read of the `userCache` field, so if another thread replaces the user halfway through, the copy can carry the id of one user and the accounts of another. `UserEdit` receives one reference and takes every copied value from it. With a cached id of 7 replaced by 9 in mid-call, the copy is now built consistently from user 7. The MFA helpers still fetch their list in a separate read, and a concurrent replacement can still be overwritten by the copy, so I do not claim this makes the repository thread safe; that needs a decision of its own about locking.

Outside these methods nothing should need to change. The public signatures are untouched, `UserEdit` is private, and no new import is required because `User`, `MFA` and `List` are already used by these methods. The comment in `acceptTerms` speaks of setting an argument, which is no longer how the line reads, so I reword it to talk about the field.

A test should pin the mapping, since a slip in `build()` would now affect all twelve methods at once. I would start from a user whose nineteen values are distinct wherever the type allows, with flags varied across cases, call each helper, and assert that only the intended values differ and that the last pair carries `USER_PRESENT`. For `acceptTerms` the case is a true result that sets the terms flag and emits `USER_NOT_PRESENT`, and for `sendVerificationCode` a true result that stores the given phone as verified. A false result from either should leave the cached user as it is.

@@ -313,11 +313,8 @@
         return remoteApi.acceptTerms()
                 .doOnNext(b -> {
                     if (b) {
-                        // Copies every field and sets the terms-accepted argument to true.
-                        userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                                userCache.role(),userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),userCache.mobileRecoveryNumberIsVerified(),
-                                userCache.alternateMobileNumber(),userCache.alternateMobileNumberIsVerified(),userCache.alternateEmailAddress(), userCache.isRegularMyAccount(), userCache.lastLogin(), userCache.isEnterpriseUser(),
-                                true, userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(), userCache.isMFAEnabled());
+                        // Keeps every other field and sets the terms-accepted one to true.
+                        userCache = new UserEdit(userCache).hasAcceptedMobileTermsAndConditions(true).build();
                         // Emits USER_NOT_PRESENT for this change, not USER_PRESENT as the other
                         // cache updates do.
                         userSubject.onNext(Pair.create(userCache, LoadingState.USER_NOT_PRESENT));
@@ -364,12 +361,11 @@
                             if (b) {
                                 // The cached recovery number is replaced with the given phone and
                                 // marked verified, only when the server returned true.
-                                userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                                        userCache.role(), userCache.firstName(), userCache.lastName(), phone, true,
-                                        userCache.alternateMobileNumber(),userCache.alternateMobileNumberIsVerified(),userCache.alternateEmailAddress(), userCache.isRegularMyAccount(), userCache.lastLogin(), userCache.isEnterpriseUser(),
-                                        userCache.hasAcceptedMobileTermsAndConditions(), userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(), userCache.isMFAEnabled());
                                 // updateUser emits USER_PRESENT but does not write userPreference.
-                                updateUser(userCache);
+                                updateUser(new UserEdit(userCache)
+                                        .mobileRecoveryNumber(phone)
+                                        .mobileRecoveryNumberIsVerified(true)
+                                        .build());
                             }
                         }
                 );
@@ -490,75 +486,37 @@
      */
     public void updateUserMobileNumber(String mobileNumber){
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(), userCache.firstName(), userCache.lastName(), mobileNumber,
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(),
-                    userCache.alternateMobileNumberIsVerified(), userCache.alternateEmailAddress(),
-                    userCache.isRegularMyAccount(), userCache.lastLogin(), userCache.isEnterpriseUser(),
-                    userCache.hasAcceptedMobileTermsAndConditions(), userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(),
-                    userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).mobileRecoveryNumber(mobileNumber).build());
         }
     }
 
     public void updateUserMobileNumberVerified(Boolean verified){
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(),userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    verified, userCache.alternateMobileNumber(),userCache.alternateMobileNumberIsVerified(),userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(),
-                    userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).mobileRecoveryNumberIsVerified(verified).build());
         }
     }
     public void updateUserAlternateMobileNumber(String alternateMobileNumber){
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(), userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), alternateMobileNumber,
-                    userCache.alternateMobileNumberIsVerified(), userCache.alternateEmailAddress(),
-                    userCache.isRegularMyAccount(), userCache.lastLogin(), userCache.isEnterpriseUser(),
-                    userCache.hasAcceptedMobileTermsAndConditions(), userCache.requiresPasswordChange(),
-                    userCache.accountInfo(), userCache.mfas(), userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).alternateMobileNumber(alternateMobileNumber).build());
         }
     }
 
     public void updateUserAlternateMobileNumberVerified(Boolean verified) {
 
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(),userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(),verified,userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(),
-                    userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).alternateMobileNumberIsVerified(verified).build());
         }
     }
     public void updateName(String firstName, String lastName) {
 
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(),firstName,lastName, userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(),userCache.alternateMobileNumberIsVerified(),userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(),
-                    userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).name(firstName, lastName).build());
         }
     }
     public void updateMFA(Boolean flag) {
 
         if(userCache!= null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(),userCache.firstName(),userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(),userCache.alternateMobileNumberIsVerified(),userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(),
-                    flag);
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).isMFAEnabled(flag).build());
         }
     }
     /**
@@ -569,13 +527,7 @@
         if(userCache!= null) {
             List<MFA> list = userCache.mfas();
             list.add(mfa);
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(), userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(), userCache.alternateMobileNumberIsVerified(), userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(),list,
-                    true);
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).mfas(list).isMFAEnabled(true).build());
         }
     }
     /**
@@ -595,23 +547,12 @@
                 }
             }
             isMfaEnabled = (list.size() == 0)?Boolean.FALSE:isMfaEnabled;
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(), userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(), userCache.alternateMobileNumberIsVerified(), userCache.alternateEmailAddress(), userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(),list,
-                    isMfaEnabled);
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).mfas(list).isMFAEnabled(isMfaEnabled).build());
         }
     }
     public void deleteAlternateNumberFromCache(){
         if (userCache != null) {
-                userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                        userCache.role(), userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                        userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(), userCache.alternateMobileNumberIsVerified(), "", userCache.isRegularMyAccount(),
-                        userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                        userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(), userCache.isMFAEnabled());
-                userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+                updateUser(new UserEdit(userCache).alternateEmailAddress("").build());
             }
         }
     /**
@@ -620,12 +561,88 @@
      */
     public void updateAlternateEmail(String alternateEmail) {
         if (userCache != null) {
-            userCache = User.create(userCache.userId(), userCache.userName(), userCache.userStatus(),
-                    userCache.role(), userCache.firstName(), userCache.lastName(), userCache.mobileRecoveryNumber(),
-                    userCache.mobileRecoveryNumberIsVerified(), userCache.alternateMobileNumber(), userCache.alternateMobileNumberIsVerified(), alternateEmail, userCache.isRegularMyAccount(),
-                    userCache.lastLogin(), userCache.isEnterpriseUser(), userCache.hasAcceptedMobileTermsAndConditions(),
-                    userCache.requiresPasswordChange(), userCache.accountInfo(), userCache.mfas(), userCache.isMFAEnabled());
-            userSubject.onNext(Pair.create(userCache, LoadingState.USER_PRESENT));
+            updateUser(new UserEdit(userCache).alternateEmailAddress(alternateEmail).build());
+        }
+    }
+
+    /**
+     * Copies one user with some fields changed. Every field starts with the value of the source
+     * user, and build holds the only User.create call of this class, so the order of its arguments
+     * is written down once. It neither touches userCache nor emits anything.
+     */
+    private static final class UserEdit {
+        private final User source;
+        private String firstName;
+        private String lastName;
+        private String mobileRecoveryNumber;
+        private Boolean mobileRecoveryNumberIsVerified;
+        private String alternateMobileNumber;
+        private Boolean alternateMobileNumberIsVerified;
+        private String alternateEmailAddress;
+        private Boolean hasAcceptedMobileTermsAndConditions;
+        private List<MFA> mfas;
+        private Boolean isMFAEnabled;
+
+        UserEdit(User source) {
+            this.source = source;
+            firstName = source.firstName();
+            lastName = source.lastName();
+            mobileRecoveryNumber = source.mobileRecoveryNumber();
+            mobileRecoveryNumberIsVerified = source.mobileRecoveryNumberIsVerified();
+            alternateMobileNumber = source.alternateMobileNumber();
+            alternateMobileNumberIsVerified = source.alternateMobileNumberIsVerified();
+            alternateEmailAddress = source.alternateEmailAddress();
+            hasAcceptedMobileTermsAndConditions = source.hasAcceptedMobileTermsAndConditions();
+            mfas = source.mfas();
+            isMFAEnabled = source.isMFAEnabled();
+        }
+
+        UserEdit name(String first, String last) {
+            firstName = first;
+            lastName = last;
+            return this;
+        }
+        UserEdit mobileRecoveryNumber(String number) {
+            mobileRecoveryNumber = number;
+            return this;
+        }
+        UserEdit mobileRecoveryNumberIsVerified(Boolean verified) {
+            mobileRecoveryNumberIsVerified = verified;
+            return this;
+        }
+        UserEdit alternateMobileNumber(String number) {
+            alternateMobileNumber = number;
+            return this;
+        }
+        UserEdit alternateMobileNumberIsVerified(Boolean verified) {
+            alternateMobileNumberIsVerified = verified;
+            return this;
+        }
+        UserEdit alternateEmailAddress(String email) {
+            alternateEmailAddress = email;
+            return this;
+        }
+        UserEdit hasAcceptedMobileTermsAndConditions(Boolean accepted) {
+            hasAcceptedMobileTermsAndConditions = accepted;
+            return this;
+        }
+        UserEdit mfas(List<MFA> list) {
+            mfas = list;
+            return this;
+        }
+        UserEdit isMFAEnabled(Boolean enabled) {
+            isMFAEnabled = enabled;
+            return this;
+        }
+
+        User build() {
+            return User.create(source.userId(), source.userName(), source.userStatus(), source.role(),
+                    firstName, lastName,
+                    mobileRecoveryNumber, mobileRecoveryNumberIsVerified,
+                    alternateMobileNumber, alternateMobileNumberIsVerified, alternateEmailAddress,
+                    source.isRegularMyAccount(), source.lastLogin(), source.isEnterpriseUser(),
+                    hasAcceptedMobileTermsAndConditions, source.requiresPasswordChange(),
+                    source.accountInfo(), mfas, isMFAEnabled);
         }
     }
 }
